Dragging the lock view does not stay tied to the finger. Pulling up a little and then quickly back down can leave the content below its resting place until release. Touching it while it springs back makes it jump, with the running animation competing with the drag. If the system cancels the gesture, the content stays stranded part way. The content should never sit lower than rest, a new touch should pick it up where it is and count that height towards dismissal, and a cancelled gesture should return it to rest without dismissing.

The drag handling in onTouchEvent has three gaps with a common root: it treats every gesture as if it starts from rest and ends in a clean release. On touch down only downY is recorded. On move the scroll is set to minus dy, whatever the scroll was before the finger landed. The only ending that settles the content is ACTION_UP, which compares scrollY with dismissThreshold and either animates away or springs back.

The first gap is in the guard meant to stop the content going below rest. It returns early only when dy >= 0 and scrollY <= 0, so it tests the position before the move, not the one about to be set. Say a drag from rest reaches dy = -20, so scrollY is 20, and the next event arrives with dy = 30. The second half of the guard is false, and scrollTo(0, -30) runs, putting the content 30 px too low. A further event with dy = 60 now meets scrollY = -30, is consumed and ignored, and the content sits there until release. Clamping the target itself closes this: downScrollY is 0, the target is -30, and coerceAtLeast(0) makes it 0.

The second gap is a touch during the spring back. Suppose the content is at 180 when the finger lands and the first move gives dy = -5. Today the scroll goes to 5, a jump of 175 px. The Scroller is also still running, and since computeScroll polls it each frame, it probably overwrites the dragged position on the next one. If I remember the scroll at touch down and measure from it, the same move gives 180 + 5 = 185, and a move down of 5 px gives 175.

Both halves of that fix are needed. Stopping the Scroller alone would still leave the jump, and remembering the offset alone would still leave two writers to the scroll position. I use abortAnimation on touch down because it marks the Scroller finished without itself moving the view, so scrollY remains at the last drawn position, and I read it straight after. On a Scroller that is idle the call is harmless. Ignoring touches until the spring back ends would be another way out, but it makes the view feel dead just when a user is trying again.

The third gap is ACTION_CANCEL, which has no branch, so a gesture taken over by a parent or the system leaves the content wherever the last move put it. I give it a branch of its own that springs back to 0. Sharing the ACTION_UP branch would be shorter, but a cancelled gesture at scrollY = 400 would then dismiss the view and call the callback, although the user never let go on purpose.

Measuring from the current position has one consequence for callers. The dismissal test still compares scrollY with dismissThreshold, so a touch at 180 followed by a 200 px drag up ends at 380 and dismisses, where today it ends at 200 and springs back. That matches what is on screen, and I think it is right. By the same rule, a tap that catches the content above 350 while it returns from a cancelled drag also dismisses. PreView4CouplingDialog registers a dismiss listener; it still receives 1 on dismissal and gets nothing for a cancelled gesture.

For an ordinary drag from rest nothing shifts: dy = -400 still gives scrollY = 400 and dismisses, and 300 still springs back. I add no upper bound. A drag continued from a raised position may overshoot the measured height, but the content is off the top by then. Following event.y across several fingers is a separate matter that I leave alone. The comments on the drag examples and the header need to say that the lengths count from rest.

Tests should pin down the reversal from -20 to 30 ending at scrollY 0, a touch at 180 moving to 185 on a 5 px drag with no later frame pulling it back, the 180 plus 200 dismissal, and a cancel at 400 that returns to 0 without calling the callback. The plain 400 and 300 px drags from rest belong there too, as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen overlay that the user drags upward to dismiss. It inflates layout_lock_view, loads
  * the wallpaper's videoImg into imgBg, and moves its content with scrollTo. On move, onTouchEvent
- * follows the finger. On release past dismissThreshold, it animates up by the measured height,
- * turns off touch and calls dismissCallback with 1; otherwise it springs back to 0. The animation
- * runs on a lazily created Scroller, which computeScroll polls each frame.
+ * follows the finger from where the content stood on touch down, never below 0. On release past
+ * dismissThreshold, it animates up to the measured height, turns off touch and calls
+ * dismissCallback with 1; otherwise, and when the gesture is cancelled, it springs back to 0. The
+ * animation runs on a lazily created Scroller, which computeScroll polls each frame and which a
+ * new touch stops.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -44,6 +46,11 @@
     private var touchEnabled = true
     private var downY = 0f
     private var currentY = 0f
+    /**
+     * Scroll position when the finger went down; the drag is measured from here, as the content may
+     * still have been springing back.
+     */
+    private var downScrollY = 0
     var dismissCallback: Callback2<Int>? = null
 
     init {
@@ -103,28 +110,29 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch during the spring back stops it, or the animation would keep pulling the
+                // content away from the finger. The drag then goes on from where the content is.
+                mScroller.abortAnimation()
                 downY = event.y
+                downScrollY = scrollY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 currentY = event.y
                 val dy = currentY - downY
 
-                // A downward drag while already at the top is consumed but ignored, so the content
-                // cannot be pulled below its resting place.
-                if (dy >= 0 && scrollY <= 0) {
-                    return true
-                }
-
-                // Scroll follows the finger inversely: a drag up of 400 px gives dy = -400 and
-                // scrollY = 400.
-                scrollTo(0, (-1 * dy).toInt())
+                // Scroll follows the finger inversely: from rest, a drag up of 400 px gives
+                // dy = -400 and scrollY = 400.
+                val targetY = (downScrollY - dy).toInt()
+                // The target is clamped, so the content cannot be pulled below its resting place
+                // even when one move crosses it.
+                scrollTo(0, targetY.coerceAtLeast(0))
 
             }
 
             MotionEvent.ACTION_UP -> {
                 // With the default threshold of 350, the 400 px drag above dismisses on release,
-                // while a 300 px drag springs back.
+                // while a 300 px drag from rest springs back.
                 if (scrollY > dismissThreshold) {
                     smoothScrollTo(0, measuredHeight)
                     touchEnabled = false
@@ -133,6 +141,12 @@
                     smoothScrollTo(0, 0)
                 }
                 invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so it never dismisses, however
+                // far the content has moved.
+                smoothScrollTo(0, 0)
             }
         }
         return true
